The game booster home screen can crash when an ad result comes back after the user has left it. Both outcomes are affected: showing the ad slot and hiding it each fail if the screen's view is already gone, and showing also fails once the fragment is detached. A late result should simply be ignored, with no ad requested or preloaded for a screen nobody sees. Results that arrive while the screen is up must behave as they do now.

This action comes in two variants, and the fragment hands both to loadInterstitial on its activityNavigator, id 0 first and id 1 second. They are therefore probably run as callbacks once an ad request settles, at a moment the fragment does not choose. The present code assumes that the fragment is still on screen at that moment. With id 0 it calls getClass() on the binding, which throws NullPointerException when the binding is null, and the comment above that call says as much. With any other id it does the same thing before hiding the slot.

There is a second assumption in the id 0 branch. The context comes from requireContext(), which throws IllegalStateException when the fragment is not attached. That call sits after the slot has been made visible, so a detached fragment that still holds its binding gets its slot switched on and then fails. I have to check both the binding and the context, because either one can be the missing piece, and I want both answers before any view is touched.

I considered checking isAdded() alone, but a fragment can remain attached after its view is destroyed, and the binding is probably cleared at that point. That check would let the null binding through. Catching the exceptions around the whole branch would be worse, since it would also swallow genuine failures inside showAd. Reading the binding and getContext() once at the top of the branch tests exactly the two things the work needs. It also makes the second read of the binding unnecessary, so the slot that becomes visible is plainly the one passed to the presenter.

The preload needs a decision, because it does not use the view. Today a missing binding or context throws before the preload is reached, so it never happens in that case. I keep it that way: returning early skips both the ad and the preload, and a user who has left the screen does not trigger further ad traffic from it. The hiding branch needs no context, so there I only check the binding. If it is still present, the slot is hidden even when the fragment is detached, which is harmless and matches what happens now.

Take id 0 with a null binding: the present lines throw NullPointerException, while the new ones return Unit.INSTANCE and request nothing. With id 0, a live binding and no context, the present lines set the slot to VISIBLE and then throw IllegalStateException; the new ones return with the slot untouched. For id 1 and a null binding, an exception becomes a plain Unit.INSTANCE. When binding and context are both there, id 0 still shows the slot first and then calls showAd with the same context, container and two nulls.

Tests should pin down those three late cases, including that showAd is not called and that visibility does not change in the detached one. One more should confirm the order for an attached fragment, visible slot before ad request. The file's opening description should also mention late results, since ignoring them becomes part of what the action promises.

@@ -3,6 +3,10 @@
  * fragment's ad slot and asks its AdPresenter to show an ad there. If an AdPolicyGate runtime is
  * installed, it also preloads a rewarded interstitial for the game booster boost placement. Any
  * other id hides the slot.
+ *
+ * The actions run when an ad result arrives, which can be after the user has left the screen. A
+ * result that finds no view, or for id 0 no attached context, is ignored: no ad is requested and
+ * nothing is preloaded.
  */
 package unnamed;
 import kotlin.Unit;
@@ -29,16 +33,18 @@
         switch (b) {
             case 0:
                 HomeFragmentBinding homeFragmentBinding = gameBoosterHomeFragment.binding;
-                // Throws NullPointerException if the binding is null before any view is touched.
-                homeFragmentBinding.getClass();
-                ((FrameLayout) homeFragmentBinding.adviewLayout).setVisibility(View.VISIBLE);
+                Context context = gameBoosterHomeFragment.getContext();
+                // Both are checked before any view is touched. The view can be destroyed while the
+                // fragment is still attached, so neither check covers the other.
+                if (homeFragmentBinding == null || context == null) {
+                    return Unit.INSTANCE;
+                }
+                FrameLayout adSlot = (FrameLayout) homeFragmentBinding.adviewLayout;
+                adSlot.setVisibility(View.VISIBLE);
                 // The slot is made visible before the ad request so the presenter receives a shown
                 // container.
                 AdPresenter adPresenter = gameBoosterHomeFragment.activityNavigator;
-                Context context = gameBoosterHomeFragment.requireContext();
-                HomeFragmentBinding homeFragmentBinding2 = gameBoosterHomeFragment.binding;
-                homeFragmentBinding2.getClass();
-                adPresenter.showAd(context, (FrameLayout) homeFragmentBinding2.adviewLayout, null, null);
+                adPresenter.showAd(context, adSlot, null, null);
                 AdPolicyGate nativeAdManager = AdPolicyRuntime.runtime;
                 // Without a runtime, the preload is skipped but the ad is still shown.
                 if (nativeAdManager != null) {
@@ -49,8 +55,10 @@
                 return Unit.INSTANCE;
             default:
                 HomeFragmentBinding homeFragmentBinding3 = gameBoosterHomeFragment.binding;
-                homeFragmentBinding3.getClass();
-                ((FrameLayout) homeFragmentBinding3.adviewLayout).setVisibility(View.GONE);
+                // Once the view is destroyed there is no slot left to hide.
+                if (homeFragmentBinding3 != null) {
+                    ((FrameLayout) homeFragmentBinding3.adviewLayout).setVisibility(View.GONE);
+                }
                 return Unit.INSTANCE;
         }
     }
